Tapping a chapter's delete button removes the saved PDF at once. A stray tap therefore costs the user the offline copy and another download, with no chance to back out. The user should be asked first, with the file named, and the file and its row should change only if they agree. Cancelling should leave everything as it was. If there is no saved file on disk, there is nothing to ask about, and the row should return to its download state straight away as today. This should hold for all seven chapters, and the question should not outlive the screen.

Each of the seven delete listeners does the same four things as soon as it is tapped: it calls delete() on its own File, shows that row's chapterLayout, and hides the offline button and the delete button. Nothing stands between the tap and the loss of the file. The comment above chapter 1's listener says as much: the row goes back to its download state at once, whatever delete returns.

That is harsh for a button that is shown and hidden together with the offline button. Someone who means to open a chapter and hits the wrong control loses the local copy. The only way back is a fresh download, which needs a connection, and the whole point of a saved copy is that it works without one. So the need is a pause before the destructive step, not a change to what deletion does once the user wants it.

A platform AlertDialog fits this best. It is modal, it offers a clear yes and no, and it needs no layout or dependency of its own. The other option I consider is to delete at once and offer an undo. That means holding the file somewhere else for a while or delaying the real deletion, and both raise questions about what happens if the app goes away in between. Asking first leaves the disk untouched until there is an answer, which is much easier to reason about.

I also consider requiring a long press on the delete button. It would prevent most stray taps, but an ordinary tap would then appear to do nothing, and the user would get no hint why. A question explains itself.

The question and its consequences belong in one place. The seven bodies differ only in which File, layout and two buttons they touch, so confirmDelete takes those four as parameters and each listener becomes a single call. Writing a dialog out seven times would bury the small difference between rows and make it easy for one copy to drift. I leave the listener shells where they are, because the file wires every row explicitly and I have no reason to disturb that pattern.

Take chapter 3, with pdfFile3 naming an existing file called GG12_2Akda3.pdf. Under the present lines one tap calls pdfFile3.delete(), makes chapterLayout3 VISIBLE, and sets offlineButton3 and deleteButton3 to GONE. Under the new lines the same tap shows a dialog titled "Delete saved PDF?", whose message starts with GG12_2Akda3.pdf. If the user picks Cancel, the file still exists and none of the three views has been touched. If the user picks Delete, deletePdf runs the same four statements as before and the row ends in exactly the state it reaches today.

Now take chapter 5 when pdfFile5 does not exist although its delete button is on screen. That can probably happen while a download is still under way, or after the file has been removed by some other app. Today the tap calls delete(), which returns false, and the row flips back to its download layout. Asking the user to confirm the removal of something that is not there would be silly, so confirmDelete checks exists() and goes straight to deletePdf. The result for that row is the same as now, with no dialog.

After a confirmed delete I could call updateVisibility and let it work out every row from disk. I decide against that because it rewrites all seven rows, and another row whose file is still on its way would be reset by an action that has nothing to do with it. Setting only the three views of the row in question keeps the effect as narrow as it is today. It also keeps the existing behaviour of ignoring what delete() returns, which is a separate matter from asking first.

Two quick taps could be queued before the dialog takes the input, and that would stack one question on top of another. Keeping the dialog in a field lets confirmDelete return early while one is already showing. The check comes before anything else in the method, so a queued tap on a different row is dropped as well, which is right while the user is still being asked something.

The same field solves the lifetime problem. If the screen rotates with the question open, the activity is normally destroyed, and a dialog still attached to it would leak its window. Its Delete button would also refer to views that no longer belong to anything. Overriding onDestroyView to dismiss the dialog and clear the field closes it together with the row it refers to. The question is not shown again afterwards. That is the safe outcome, since the file is untouched and the user can simply tap once more.

Dismissal without an answer needs no code of its own. The negative button has a null listener, and the back button and a tap outside the dialog close it by the platform's defaults. Only the positive button leads to deletePdf, so every other way out leaves the file and the row alone.

For the wording I use the file's name and not a chapter number. The name comes from getName() on the File that is about to go, so it cannot disagree with what is deleted, and no extra parameter has to be kept in step with the row. Cancel uses the platform's own string and is translated already. The title, the message and the Delete label are literals in the code. Moving them into string resources is sensible if the app is translated, but that lies beyond this class.

Some comments have to follow. The ones above the delete listeners of chapters 1 and 2 describe an immediate flip, which stops being true. The one that introduces chapters 2 to 7 says any change in one chapter's behaviour must be copied to all seven blocks, and deletion becomes the exception because it goes through the shared method. The constructor stays as it is, and since GG12AkdaTab only creates the fragment with no arguments, it needs no change.

A test should pin down the four outcomes for a row. With a file present, a tap shows the question and leaves the file and all three views alone. Cancel keeps that state. Delete removes the file, shows the chapter layout and hides both buttons. With no file present, the row flips without any dialog. I would run this for each of the seven rows, because the likeliest slip here is passing one row's file together with another row's buttons. One more case should destroy the view while the question is open, then check that the dialog is no longer showing and that the file still exists.

@@ -9,6 +9,8 @@
  */
 package com.selvavel.ncert.textbooks.gsebguj.g12;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -288,21 +290,18 @@
             }
         });
 
-        // Removes chapter 1's saved copy and puts the row back in its download state at once,
-        // whatever delete returns. Any later updateVisibility call shows the row from what is
-        // really on disk.
+        // Asks before removing chapter 1's saved copy. Once the user agrees, the file is deleted
+        // and the row goes back to its download state, whatever delete returns. Any later
+        // updateVisibility call shows the row from what is really on disk.
         deleteButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pdfFile1.delete();
-                chapterLayout1.setVisibility(View.VISIBLE);
-                offlineButton1.setVisibility(View.GONE);
-                deleteButton1.setVisibility(View.GONE);
+                confirmDelete(pdfFile1, chapterLayout1, offlineButton1, deleteButton1);
             }
         });
 
         // Chapters 2 to 7 repeat chapter 1's four listeners, using array index n-1 and the Nth set
-        // of fields. A change to one chapter's behaviour has to be copied to all seven blocks and
-        // to updateVisibility.
+        // of fields. Deleting is shared through confirmDelete; any other change to one chapter's
+        // behaviour has to be copied to all seven blocks and to updateVisibility.
         onlineButton2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -344,14 +343,11 @@
             }
         });
 
-        // Chapter 2's delete, like the others, flips the row back to its download layout without
-        // checking the delete result.
+        // Chapter 2's delete, like the others, only passes its own file and views on to the
+        // shared question.
         deleteButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pdfFile2.delete();
-                chapterLayout2.setVisibility(View.VISIBLE);
-                offlineButton2.setVisibility(View.GONE);
-                deleteButton2.setVisibility(View.GONE);
+                confirmDelete(pdfFile2, chapterLayout2, offlineButton2, deleteButton2);
             }
         });
 
@@ -397,10 +393,7 @@
 
         deleteButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pdfFile3.delete();
-                chapterLayout3.setVisibility(View.VISIBLE);
-                offlineButton3.setVisibility(View.GONE);
-                deleteButton3.setVisibility(View.GONE);
+                confirmDelete(pdfFile3, chapterLayout3, offlineButton3, deleteButton3);
             }
         });
 
@@ -444,10 +437,7 @@
 
         deleteButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pdfFile4.delete();
-                chapterLayout4.setVisibility(View.VISIBLE);
-                offlineButton4.setVisibility(View.GONE);
-                deleteButton4.setVisibility(View.GONE);
+                confirmDelete(pdfFile4, chapterLayout4, offlineButton4, deleteButton4);
             }
         });
 
@@ -493,10 +483,7 @@
 
         deleteButton5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pdfFile5.delete();
-                chapterLayout5.setVisibility(View.VISIBLE);
-                offlineButton5.setVisibility(View.GONE);
-                deleteButton5.setVisibility(View.GONE);
+                confirmDelete(pdfFile5, chapterLayout5, offlineButton5, deleteButton5);
             }
         });
 
@@ -541,10 +528,7 @@
 
         deleteButton6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pdfFile6.delete();
-                chapterLayout6.setVisibility(View.VISIBLE);
-                offlineButton6.setVisibility(View.GONE);
-                deleteButton6.setVisibility(View.GONE);
+                confirmDelete(pdfFile6, chapterLayout6, offlineButton6, deleteButton6);
             }
         });
 
@@ -593,10 +577,7 @@
 
         deleteButton7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pdfFile7.delete();
-                chapterLayout7.setVisibility(View.VISIBLE);
-                offlineButton7.setVisibility(View.GONE);
-                deleteButton7.setVisibility(View.GONE);
+                confirmDelete(pdfFile7, chapterLayout7, offlineButton7, deleteButton7);
             }
         });
 
@@ -614,6 +595,69 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * The delete question last shown, which may still be on screen. Null until a delete button
+     * first asks, and again after onDestroyView.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before removing one row's saved copy, so that a stray tap does not cost the user
+     * another download. The file and the row change only when the user picks Delete; every other
+     * way of closing the dialog leaves both as they were.
+     */
+    private void confirmDelete(final File pdfFile, final LinearLayout chapterLayout,
+                               final Button offlineButton, final Button deleteButton) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The delete button is shown as soon as a download starts, so the file may not be there
+        // yet. Then there is nothing to lose and nothing to ask, and the row goes straight back.
+        if (!pdfFile.exists()) {
+            deletePdf(pdfFile, chapterLayout, offlineButton, deleteButton);
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete saved PDF?")
+                .setMessage(pdfFile.getName() + " will be removed from this device."
+                        + " You will have to download it again to read it offline.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePdf(pdfFile, chapterLayout, offlineButton, deleteButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one saved copy and puts its row back in the download state, whatever delete returns.
+     * Only this row is touched, so a download still running in another row keeps its buttons.
+     */
+    private void deletePdf(File pdfFile, LinearLayout chapterLayout,
+                           Button offlineButton, Button deleteButton) {
+        pdfFile.delete();
+        chapterLayout.setVisibility(View.VISIBLE);
+        offlineButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an open delete question together with the views it refers to, for example on
+     * rotation. The file stays, since the user has not agreed to anything.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Shows the offline and delete buttons for chapters already on disk, the download row otherwise
